Every comparison here is locked to the built-in relative tolerance of 1e-15. That suits values that differ only by rounding noise. It does not suit data with known measurement error, or results of long iterative computations, where differences of 1e-6 or 1e-9 should still count as equal. Callers who need a looser or stricter tolerance must currently write their own comparison, which is what this class exists to avoid. Callers should be able to pass their own relative tolerance to the equality and ordering checks. A nonsensical tolerance should be rejected, and the existing calls should behave exactly as they do today.

Today `equal(double, double)` treats two values as equal when they are identical (`a == b`), or when `Math.abs(a - b) < Math.abs(a) * epsilon`. `epsilon` is the package-private constant 1.0e-15. The `Number` overload applies the same rule to `doubleValue()`. `inf` and `infOrEqual` are built on `equal(a, b)`, so they inherit the same fixed tolerance. No argument changes it. The field is `static final`, so it cannot be adjusted at runtime either.

The need follows from that. A tolerance of 1e-15 relative is only a few ulps for doubles. It absorbs only the last few bits of rounding. Take `equal(1.0, 1.001)`: the difference 0.001 is far above `1.0 * 1e-15`, so the result is false, and `inf(1.0, 1.001)` is true. A caller comparing quantities known to only about three significant digits would want the first to be true and the second to be false. There is no way to ask for that today.

I plan to add a tolerance-taking variant of each of the four public methods: `equal(double, double, double)`, `equal(Number, Number, double)`, `inf(double, double, double)` and `infOrEqual(double, double, double)`. The existing two-argument methods become one-line delegations that pass `epsilon`. This keeps a single implementation of the comparison rule. Their results are unchanged because they compute exactly the same expression with the same constant. With the new variant, `equal(1.0, 1.001, 1e-2)` compares 0.001 against 0.01 and returns true, and `inf(1.0, 1.001, 1e-2)` then returns false. At the 1e6 scale mentioned in the `epsilon` comment, `equal(1e6, 1e6 + 1e-3, 1e-8)` compares 0.001 against 0.01 and is true. The default tolerance would say false there.

The code suggests another way, which is to make `epsilon` mutable or add a setter. I reject that. It would be global state shared by every caller in the program, so one component loosening the tolerance would silently change comparisons elsewhere. An explicit argument keeps each call self-describing. It also keeps the constant `final`, which other classes in the package may probably read directly.

The tolerance stays relative, with the same semantics as `epsilon`, and the asymmetry remains. It is still multiplied by `Math.abs(a)` only, so `equal(a, b, t)` can differ from `equal(b, a, t)`. When `a` is 0, only an exact match is equal. I move the existing explanatory comment into the new three-argument `equal`, since that is now where the expression lives. I also repeat the note about zero in its Javadoc. Adding an absolute tolerance for values near zero would be a separate feature with different semantics, so I leave it out here.

Validation matters more once the value comes from callers. A negative tolerance would quietly degrade to exact matching, because `Math.abs(a - b) < negative` is never true. A NaN tolerance would do the same because every comparison with NaN is false. An infinite tolerance would make every pair of finite values with nonzero `a` equal. When `a` is 0 it would give `0 * Infinity`, which is NaN. None of these is a meaningful request, and silently accepting them hides bugs. I add a private `checkTolerance` helper. It throws `IllegalArgumentException` unless the value is finite and non-negative, and it writes `!(tolerance >= 0)` so that NaN is caught too. Zero is allowed and means exact matching, which is a legitimate choice. The helper runs in the new `equal(double, double, double)` and so covers every path, including the default ones. Since `epsilon` passes the check, the existing calls never throw anything new.

Overload resolution needs a check so that existing call sites keep binding where they did. A call with two doubles still picks the two-argument double method. A call with two `Integer` objects still picks the `Number` overload, since Java does not unbox in the first resolution phase. With three arguments, `equal(1.0, 2.0, 0.1)` matches the all-double variant exactly. `equal(someInteger, someLong, 0.1)` matches `(Number, Number, double)` through reference widening before unboxing is considered. Plain int literals widen to the all-double variant. The new `Number` variant simply delegates to the double variant on `doubleValue()`, so a null argument still fails with a `NullPointerException` as it does today.

`inf` and `infOrEqual` keep their structure and comments, now written against `equal(a, b, tolerance)`. Their two-argument forms pass `epsilon`. The Javadoc of each new method describes its result in terms of the tolerance-taking `equal`. I also add a sentence to the `epsilon` comment saying that it is the default, used when no tolerance is given.

Tests should pin several things. The two-argument results must be unchanged, for example `equal(1.0, 1.001)` false and `inf(1.0, 1.001)` true. With a tolerance of 1e-2, the same pair must give `equal` true, `inf` false and `infOrEqual` true. A tolerance of 0 must accept only identical values, and infinities must still compare equal to themselves through the `a == b` test. The asymmetry must be preserved: `equal(0.0, 1e-20, 1e-2)` false, while `equal(1e-20, 0.0, 1e-2)` is also false, since 1e-20 is not below 1e-22. Finally, negative, NaN and infinite tolerances must each throw `IllegalArgumentException`, and the `Number` variant with `Integer` and `Double` arguments must agree with the double variant.

@@ -7,9 +7,21 @@
 
 	/**
 	 * Relative tolerance. It is multiplied by |a|, so for a = 1e6 two values count as equal when
-	 * they differ by less than 1e-9.
+	 * they differ by less than 1e-9. It is the default used by the methods that take no tolerance
+	 * argument.
 	 */
 	static final double epsilon = 1.0e-15;
+
+	/**
+	 * Rejects a relative tolerance that is negative, NaN or infinite.
+	 * 
+	 * @param tolerance
+	 *            The relative tolerance to check.
+	 */
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+	}
 	
 	/**
 	 * Compares whether two double numbers are equal.
@@ -23,10 +35,31 @@
 	 *         the absolute value of the double a.
 	 */
 	public static boolean equal(double a, double b) {
+		return equal(a, b, epsilon);
+	}
+
+	/**
+	 * Compares whether two double numbers are equal within a given relative tolerance.
+	 * 
+	 * @param a
+	 *            The first double number.
+	 * @param b
+	 *            The second double number.
+	 * @param tolerance
+	 *            The relative tolerance, finite and non-negative. It is multiplied by |a|, so when
+	 *            a is 0 only an exact match counts as equal.
+	 * @return <b>true</b> if and only if the two numbers are identical or the absolute value of
+	 *         the difference between the two numbers is less than <i>tolerance</i> times the
+	 *         absolute value of the double a.
+	 * @throws IllegalArgumentException
+	 *             if <i>tolerance</i> is negative, NaN or infinite.
+	 */
+	public static boolean equal(double a, double b, double tolerance) {
+		checkTolerance(tolerance);
 		// The tolerance scales with a only, so equal(a, b) can differ from equal(b, a). When a is
 		// 0, only an exact match counts as equal. The a == b test also covers equal infinities,
 		// where the subtraction would give NaN.
-		if (a == b || Math.abs(a - b) < Math.abs(a) * epsilon)
+		if (a == b || Math.abs(a - b) < Math.abs(a) * tolerance)
 			return true;
 		else
 			return false;
@@ -44,13 +77,27 @@
 	 *         the absolute value of the double a.
 	 */
 	public static boolean equal(Number a, Number b) {
+		return equal(a, b, epsilon);
+	}
+
+	/**
+	 * Compares whether two Number numbers are equal within a given relative tolerance.
+	 * 
+	 * @param a
+	 *            The first double number.
+	 * @param b
+	 *            The second double number.
+	 * @param tolerance
+	 *            The relative tolerance, finite and non-negative.
+	 * @return the result of {CompareDouble#equal(double, double, double)} applied to the
+	 *         doubleValue() of each Number.
+	 * @throws IllegalArgumentException
+	 *             if <i>tolerance</i> is negative, NaN or infinite.
+	 */
+	public static boolean equal(Number a, Number b, double tolerance) {
 		// Same rule as the double version, applied to the doubleValue() of each Number. Null
 		// arguments are not accepted.
-		if (a.doubleValue() == b.doubleValue()
-				|| Math.abs(a.doubleValue() - b.doubleValue()) < Math.abs(a.doubleValue()) * epsilon)
-			return true;
-		else
-			return false;
+		return equal(a.doubleValue(), b.doubleValue(), tolerance);
 	}
 
 	/**
@@ -64,8 +111,27 @@
 	 *         returns <b>false</b> and <i>a</i> is less than <i>b</i>.
 	 */
 	public static boolean inf(double a, double b) {
+		return inf(a, b, epsilon);
+	}
+
+	/**
+	 * Compares whether the first double is less than the second, using a given relative
+	 * tolerance.
+	 * 
+	 * @param a
+	 *            The first double number.
+	 * @param b
+	 *            The second double number.
+	 * @param tolerance
+	 *            The relative tolerance, finite and non-negative.
+	 * @return <b>true</b> if and only if {CompareDouble#equal(double, double, double)}
+	 *         returns <b>false</b> and <i>a</i> is less than <i>b</i>.
+	 * @throws IllegalArgumentException
+	 *             if <i>tolerance</i> is negative, NaN or infinite.
+	 */
+	public static boolean inf(double a, double b, double tolerance) {
 		// Values within tolerance are never "less", even if a < b holds bitwise.
-		if (equal(a, b))
+		if (equal(a, b, tolerance))
 			return false;
 		if (a < b)
 			return true;
@@ -84,8 +150,27 @@
 	 *         returns <b>true</b> or <i>a</i> is less than <i>b</i>.
 	 */
 	public static boolean infOrEqual(double a, double b) {
+		return infOrEqual(a, b, epsilon);
+	}
+
+	/**
+	 * Compares whether the first double is less than the second or equal to it, using a given
+	 * relative tolerance.
+	 * 
+	 * @param a
+	 *            The first double number.
+	 * @param b
+	 *            The second double number.
+	 * @param tolerance
+	 *            The relative tolerance, finite and non-negative.
+	 * @return <b>true</b> if and only if {CompareDouble#equal(double, double, double)}
+	 *         returns <b>true</b> or <i>a</i> is less than <i>b</i>.
+	 * @throws IllegalArgumentException
+	 *             if <i>tolerance</i> is negative, NaN or infinite.
+	 */
+	public static boolean infOrEqual(double a, double b, double tolerance) {
 		// Values within tolerance count as equal even when a is slightly greater than b.
-		if (equal(a, b))
+		if (equal(a, b, tolerance))
 			return true;
 		if (a < b)
 			return true;
